The pool and motor details screen has a daylight-saving checkbox, but its tests only ever save with the box ticked. The form helper always checks it, and only the sign-in path asserts the stored value of 1. Nothing shows that leaving the box unticked reaches the backend as "off". Nothing shows either that the adapter clock and the hand-off to the next screen still happen when daylight saving is off. The tests should be able to save with daylight saving off, in both the new-device and the add-device mode. The stored value should also be pinned in the paths that already save with it on.

The `fill` helper sets the pool type, filter and time-zone spinners, types the pool size, rate and name, then calls `setChecked(true)` on `cbDayLight` and taps Save. Its comment says that only the name and the kWh rate vary, and that matches the code. The daylight box is hard-wired to checked. Every test that saves therefore saves with daylight saving on, and the off state of the form is never exercised.

Today `detailsGoToTheCloudAndTheAdapterClockThenSignInFollows` is the only test that looks at the stored flag, and it asserts `getDayLight()` equals 1. The add-device test waits for "Hot Tub" to arrive but never reads the daylight value. The local-fallback test checks the name and the time-zone id but not daylight either. So the screen could store a constant 1 whatever the box shows, or drop the flag in the add-device path, and only one case would notice.

I want `fill` to take the daylight state as a choice. Changing the existing three-argument signature would touch every caller, and the validation tests have no interest in daylight. So I keep `fill(setup, name, rate)` as it is in behaviour and have it delegate to a four-argument form with `true`. The four-argument form holds the current body and passes its `dayLight` argument to `setChecked`. Every existing call keeps doing exactly what it does now: the same selections, the same text and a checked box. The helper's comment changes too. It now says the daylight box is checked in the short form, and the new form lets a test leave it unchecked.

I considered adding a second, separate helper that unchecks the box after `fill` has run. That cannot work, because `fill` taps Save as its last step, so the box would already have been read. Another option is a general "field overrides" parameter, but that would be far more than this one purpose needs. A boolean in the same position as the other per-test values fits the helper's existing style.

With the option in place, I add a test in "SetupDevice" mode that mirrors the sign-in test with `fill(setup, "Lap Pool", "0.15", false)`. Under the present lines this input cannot even be expressed, because the box always ends up checked and the first test sees `getDayLight()` of 1. Under the new lines the same name and rate are saved with the box off. I expect the backend to hold 0, the counterpart of the 1 for a checked box. That is probably how the screen encodes it, and the new assertion pins it. Everything else stays the same as in the first test, so the test also checks that time-zone row 0 still becomes id 1 and the rate is still the string "0.15". Switching daylight off should not disturb those.

Daylight saving plausibly affects the time sent to the adapter. So the new test also waits for "set_current_time" on the motor and checks that `getCurrentTime()` is not empty. It then idles four seconds and expects `LoginActivity` next, as the first test does. That guards against an off box taking some different or broken route through the clock step.

The add-device mode gets the same pair of checks. In `anotherAdapterEndsOnTheMainScreenWhereItIsListed`, right after waiting for "Hot Tub", I assert that the stored daylight value is 1, since that test still goes through the short form with the box checked. A new add-device test then builds the same account: one owned adapter, then a second one with the test serial. It saves "Hot Tub" at "0.2" with daylight off and asserts 0. It also asserts pool type 2, so the rest of the form is visibly unaffected. It idles and waits for `isFinishing`, as the existing add-device test does, so the screen leaves the state that test expects. I do not open the main screen again there, because the listing is already covered and daylight does not show on it.

The local-fallback test reaches Save through the same short form, with the box checked, so it also gets a daylight assertion of 1 next to its time-zone assertion. That path builds its request after a failed time-zone list. A missing flag there would otherwise go unnoticed, and the assertion costs one line.

For edge cases: the validation tests for the symbol name and the out-of-range rate stay on the short form, and the non-numeric pool size test types its fields and taps Save without `fill`. Their refusals happen before any request, so daylight plays no part in them. The back-navigation test does not save at all. I drop or loosen no existing assertion. The first test still expects 1, and the new assertions in the other two tests only add checks.

What the new tests should pin down is therefore threefold. An unchecked box is stored as 0 in both modes, and a checked box is stored as 1 in all three saving paths. With the box off, the clock is still set and the flow still ends where it does today.

@@ -45,17 +45,25 @@
 
     /**
      * Sets every form field and taps Save. Pool type row 2, filter row 1 and time-zone row 0 are
-     * fixed, and the pool size is 18000. Only the name and the kWh rate vary, so the validation
-     * tests can break one of them at a time.
+     * fixed, the pool size is 18000 and the daylight box is checked. Only the name and the kWh
+     * rate vary, so the validation tests can break one of them at a time.
      */
     static void fill(Activity setup, String name, String rate) {
+        fill(setup, name, rate, true);
+    }
+
+    /**
+     * Same as the three-argument form, but sets the daylight box as given, so a test can save
+     * with daylight saving switched off.
+     */
+    static void fill(Activity setup, String name, String rate, boolean dayLight) {
         ((Spinner) setup.findViewById(R.id.spnPooltype)).setSelection(2);
         ((Spinner) setup.findViewById(R.id.spnFilterType)).setSelection(1);
         ((Spinner) setup.findViewById(R.id.spnTimeZone)).setSelection(0);
         StartApp.type(setup, R.id.edtPoolSize, "18000");
         StartApp.type(setup, R.id.edtKwh, rate);
         StartApp.type(setup, R.id.deviceinitialsetup3Name, name);
-        ((CheckBox) setup.findViewById(R.id.cbDayLight)).setChecked(true);
+        ((CheckBox) setup.findViewById(R.id.cbDayLight)).setChecked(dayLight);
         StartApp.tap(setup, R.id.btnSave);
     }
 
@@ -94,6 +102,29 @@
     }
 
     @Test
+    public void uncheckedDaylightIsStoredAsZeroAndTheClockStillFollows() throws Exception {
+        SetupSteps.newUserSignedIn();
+        StartApp.backend.addAdapter(SetupSteps.EMAIL, SetupSteps.SERIAL, SetupSteps.SERIAL, "FILTER PUMP");
+        TMP_Device_Initial_Setup setup = initialSetup("SetupDevice");
+        // Everything but the daylight box matches the test above, so only the daylight value
+        // may differ in what the backend stores.
+        fill(setup, "Lap Pool", "0.15", false);
+
+        Records.Adapter adapter = StartApp.backend.adapter(SetupSteps.SERIAL);
+        StartApp.waitFor(() -> "Lap Pool".equals(adapter.getName()));
+        // The unchecked daylight box is stored as 0, the counterpart of the 1 for a checked box.
+        assertEquals(0, adapter.getDayLight());
+        assertEquals(1, adapter.getTimeZoneId());
+        assertEquals("0.15", adapter.getKwhRate());
+        // Daylight saving being off keeps neither the adapter clock from being set nor the
+        // hand-off to sign-in from happening.
+        StartApp.waitFor(() -> SetupSteps.motorReceived(SetupSteps.SERIAL).contains("set_current_time"));
+        assertFalse(adapter.getCurrentTime().isEmpty());
+        SetupSteps.idleSeconds(4);
+        assertEquals(LoginActivity.class.getName(), StartApp.nextScreen(setup).getComponent().getClassName());
+    }
+
+    @Test
     public void anotherAdapterEndsOnTheMainScreenWhereItIsListed() throws Exception {
         // Builds an account that already owns one adapter and then adds a second one, so this test
         // runs in "AddDevice" mode rather than as a new user.
@@ -105,6 +136,8 @@
         TMP_Device_Initial_Setup setup = initialSetup("AddDevice");
         fill(setup, "Hot Tub", "0.2");
         StartApp.waitFor(() -> StartApp.backend.adapter(SetupSteps.SERIAL).getName().equals("Hot Tub"));
+        // The three-argument fill checks the daylight box, so the add-device path stores 1 too.
+        assertEquals(1, StartApp.backend.adapter(SetupSteps.SERIAL).getDayLight());
         SetupSteps.idleSeconds(4);
         // In this mode the screen must finish itself before the main screen is read from its
         // started intents.
@@ -136,6 +169,8 @@
         assertEquals("Lap Pool", StartApp.backend.adapter(SetupSteps.SERIAL).getName());
         // Row 0 of the local list is still stored as id 1, the same as with the server list.
         assertEquals(1, StartApp.backend.adapter(SetupSteps.SERIAL).getTimeZoneId());
+        // The checked daylight box still arrives as 1 when the local list is used.
+        assertEquals(1, StartApp.backend.adapter(SetupSteps.SERIAL).getDayLight());
         SetupSteps.idleSeconds(4);
         assertEquals(LoginActivity.class.getName(), StartApp.nextScreen(setup).getComponent().getClassName());
     }
@@ -194,4 +229,24 @@
         assertEquals("AddDevice", back.getStringExtra("SetupMode"));
         assertNull(SetupSteps.alertMessage());
     }
+
+    @Test
+    public void anotherAdapterSavedWithDaylightOffStoresZero() throws Exception {
+        // The same account as in the "AddDevice" test above: one adapter already owned, then a
+        // second one added.
+        StartApp.startStandIns();
+        StartApp.backend.addUser(StartApp.EMAIL, StartApp.PASSWORD, "Pat", "Owner");
+        StartApp.backend.addAdapter(StartApp.EMAIL, "DEV00001", "wa00001", "Backyard pool");
+        SetupSteps.signIn(StartApp.EMAIL, StartApp.PASSWORD);
+        StartApp.backend.addAdapter(StartApp.EMAIL, SetupSteps.SERIAL, SetupSteps.SERIAL, "FILTER PUMP");
+        TMP_Device_Initial_Setup setup = initialSetup("AddDevice");
+        fill(setup, "Hot Tub", "0.2", false);
+        StartApp.waitFor(() -> StartApp.backend.adapter(SetupSteps.SERIAL).getName().equals("Hot Tub"));
+        // Only the daylight value differs from the checked case; the rest of the form is stored
+        // as before.
+        assertEquals(0, StartApp.backend.adapter(SetupSteps.SERIAL).getDayLight());
+        assertEquals(2, StartApp.backend.adapter(SetupSteps.SERIAL).getPoolType());
+        SetupSteps.idleSeconds(4);
+        StartApp.waitFor(setup::isFinishing);
+    }
 }
